Every row layout in this adapter wires up its own copy of the same click handler. Each copy checks login, then opens the row's goto_href with its title and the adapter flag. There are four hand-written copies with slightly different formatting, so any change to the login-then-navigate rule has to be made four times and can drift. The rule should live in one place, and every layout should still behave exactly as it does now.

In getView, after the holder is bound, each flag branch attaches an anonymous View.OnClickListener. The traffic-manager branch puts it on btn_pkg_recommend. The main-recommend branch puts it on ll_main_operat. The search-recommend branch and the fall-through branch put it on the whole convertView. Each body does the same thing: if LoginUtil.IsLogin(mContext) returns true, it calls OperateLink.toLinkByUrl(mContext, goto_href, title, mFlag). The copies differ only in brace spacing, indentation and stray blank lines. The search branch also logs a line before the check. The duplication has no cause other than copy and paste. The close icon's listener is a different behaviour, since it hides myListView, and it stays as it is.

I want one private method that holds the login check and the navigation call, plus a small factory that wraps it in a listener for a given goto_href and title. I considered making the adapter itself implement OnClickListener and stashing the href and title in the view's tag. That would collide with the ViewHolder already stored as the tag, and it would change how data reaches the handler. Passing the two strings into a factory keeps the capture semantics the current anonymous classes have. The search branch keeps its own anonymous listener because of the Log.i call. Its body shrinks to the log line plus a call to the shared method, so the log text and its order relative to navigation stay the same.

mFlag is still read from the field when the click fires, exactly as the inner classes read it today. It is only set in the constructors, so nothing observable changes. The values passed in are the same finals built with the +"" concatenation, so a missing key still arrives as the text "null" rather than a Java null. The comment in the traffic branch that explains the "no login means nothing happens" behaviour moves onto the shared method, because that is where the rule now lives. Callers construct the adapter with flags 1001, 1002 and 1003 and never touch listeners, so no public signature changes.

Take a flag-1001 row with title "A" and goto_href "h". Tapping the button while logged in calls toLinkByUrl(context, "h", "A", 1001) today, and it does the same afterwards. When logged out, nothing happens in either version. A flag-1003 row with content "X" and no goto_href shows X. A tap on the row while logged in passes "null" as the link, both now and after the change.

A test should pin down three things for each branch's clickable target. The shared path navigates only when IsLogin is true. It forwards the row's own goto_href and title, not those of a recycled row. It passes the adapter's flag. For the search layout, a test should also check that the log still fires before the login check.

@@ -184,16 +184,7 @@
         if (mFlag == PHONE_TRAFFIC_MANAGER) {
             holder.content.setText(HStringUtils.isEmpty(title) ? "" : title);
             // 处理按钮跳转
-            holder.btn_pkg_recommend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Navigation happens only when IsLogin returns true; otherwise this handler
-                    // does nothing.
-                    if(LoginUtil.IsLogin(mContext)){
-                    OperateLink.toLinkByUrl(mContext, goto_href, title, mFlag);
-                    }
-                }
-            });
+            holder.btn_pkg_recommend.setOnClickListener(createLinkListener(goto_href, title));
 
         }else if (mFlag == SHOW_MAIN_RECOMMEND) {
             holder.content.setText(HStringUtils.isEmpty(title) ? "" : title);
@@ -216,15 +207,7 @@
 
                 }
             });
-            holder.ll_main_operat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(LoginUtil.IsLogin(mContext)){
-                        OperateLink.toLinkByUrl(mContext, goto_href, title, mFlag);
-                    }
-
-                }
-            });
+            holder.ll_main_operat.setOnClickListener(createLinkListener(goto_href, title));
 
         }
          else if (mFlag == SHOW_SEARCH_RECOMMEND) {
@@ -240,9 +223,7 @@
                 public void onClick(View v) {
                     Log.i("cj","历史记录点击事件！！！！");
 
-                    if (LoginUtil.IsLogin(mContext)) {
-                        OperateLink.toLinkByUrl(mContext, goto_href, title, mFlag);
-                    }
+                    openLink(goto_href, title);
                 }
             });
         }
@@ -253,19 +234,31 @@
             // link.
             String content =  map.get("content") + "";
             holder.content.setText(HStringUtils.isEmpty(content) ? "" : content);
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    if(LoginUtil.IsLogin(mContext)){
-                        OperateLink.toLinkByUrl(mContext, goto_href, title, mFlag);
-                    }
-                }
-            });
+            convertView.setOnClickListener(createLinkListener(goto_href, title));
 
         }
         return convertView;
+    }
+
+    /**
+     * Click handler shared by the row layouts: it opens the row's link through openLink.
+     */
+    private View.OnClickListener createLinkListener(final String gotoHref, final String title) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(gotoHref, title);
+            }
+        };
+    }
+
+    /**
+     * Navigation happens only when IsLogin returns true; otherwise this does nothing.
+     */
+    private void openLink(String gotoHref, String title) {
+        if (LoginUtil.IsLogin(mContext)) {
+            OperateLink.toLinkByUrl(mContext, gotoHref, title, mFlag);
+        }
     }
 
     /**
